The select screen test gives both of its addresses the same town, state and postal code, and it checks only the nickname of the second row. A row that shows the other address's town, or the wrong street, would go unnoticed. It also only ever picks the older address, so a screen that ignores which row was tapped could still pass. The two addresses should differ in every text, every text of both rows should be checked, and picking the newest address should be covered too. All present checks must stay.

The helper that adds an address takes a nickname and a street, and types the rest of the form itself: "Portland" as the locality, "OR" as the region and "97201" as the postal code. Every address made through it therefore lies in the same place. That is convenient for one address, but the test adds two and then uses the list to tell them apart, and for three of the five typed fields there is nothing to tell apart.

The row checks have a matching gap. For row 0 the test reads the title, the street in text1 and the town line in text2. For row 1 it reads only the title and expects "Home". The street and town of the older address are never looked at in the list, so a fault that shows only from the second row on, such as a recycled view keeping old text, has nowhere to surface.

The two gaps hide each other. Checking text2 on row 1 is worth little while the form is always filled with the same town, because the right answer for Home is the same string as the right answer for Work. So the helper has to accept the town fields first, and only then do extra row checks carry information. I treat them as one piece of work for that reason.

Take the second row as an example. Today Home is added with "1 Main St" and gets "Portland", "OR" and "97201", just like Work. If the list drew Work's town on Home's row, text2 would read "Portland, OR 97201", which is also the correct value, and nothing asks for it anyway. With Home in "Seattle", "WA", "98101", the row has to read "Seattle, WA 98101", and the same fault gives a plain mismatch.

The third gap is the choice itself. The only click is on row 1, with the view, position and id of that row, and the result must be "1 Main St". A screen that always returned the last entry of the list, or the first address ever added, would satisfy that with two addresses. If row 0 is also chosen on a screen of its own, that same fault returns "1 Main St" where "20 Oak Ave" is expected, and the check fails.

For the helper I make locality, region and postcode plain parameters next to the nickname and street. An overload that keeps the short form with Portland as a default is the obvious alternative, but the helper is private, and the short form would invite the next case to share a town again without anyone noticing. Five strings in a row are a little dense, yet they come in the order in which the form is filled, so a call reads like the address itself.

Work keeps "Portland", "OR" and "97201", so the value expected in row 0 today remains exactly the one expected afterwards. Home is the one that moves. I choose a different state as well as a different city, since with another Oregon town the region would still match in both rows, and a mixed-up region would slip through. With "WA" and "98101" each of the three parts differs on its own.

Reading title, street and town for two rows would mean six near-identical assertions with long resource ids, so a small check that takes the row and its three expected texts is clearer. It uses the existing text reader and so has the same precondition: the row must already have a child view. The call that waits for two rows stands right before it, which keeps that satisfied. A failure is reported from inside the shared check, but the stack trace still leads to the calling line.

Choosing also becomes a helper, because two cases now need the same click, the same wait for the screen to finish and the same extra from the result intent. It uses the row number for the child, the position and the item id together, so they cannot drift apart. With row 1 it does what the present lines do with the literal 1. I leave the result code out of it: the present choice does not check it, and what the screen sets there should be confirmed before a test insists on it.

Choosing the newest address could be done at the end of the existing case by opening the screen once more. I prefer a separate case with its own user. The existing case already carries the ordering, the row texts and the older choice, and a failure in any of those would stop the run before the newest choice is tried. It costs one more sign up and two more trips through the form, which is acceptable for a case that can fail by itself.

The new case signs up under a different email, since the first one may still be known to whatever backs the platform API in these tests. It also opens the screen that the sign up starts before it opens any select screen, because the existing case says the app must run with the session by then. I expect the base class to give each case a clean application, but that still has to be confirmed by running both together.

The existing case gains one more check on the chosen address: the nickname "Home" beside the street "1 Main St". The new case asks for "Work", "20 Oak Ave" and the delivery type, so both choices are held to the same three facts. The town of a chosen address is not compared directly; the row texts cover it, and I would rather stay with the accessors this test already relies on than assume names for others.

The comment at the top describes a single test that clicks the second row, which stops being true once there are two cases, so it has to say what each one does. The helper's own comment should explain why the town fields come from the caller, since that is the part someone might later be tempted to simplify away. What must stay pinned is newest-first order, three correct texts in each row, and a result that follows the tapped row.

@@ -2,9 +2,10 @@
  * Exercises the delivery address select screen end to end through Robolectric shadows. A helper
  * opens the screen, clicks its add button, opens the started edit form, fills it, and hands the
  * form's result back to the select screen. It then reads the address the select screen returns.
- * The test adds two addresses that way and opens the screen a third time. It waits for both rows
- * to lay out, checks their order and text, then clicks the second row and reads the chosen address
- * from the result intent.
+ * Each test adds two addresses in different towns that way and opens the screen a third time. It
+ * waits for both rows to lay out, then clicks one and reads the chosen address from the result
+ * intent. One test also checks the order and the texts of both rows and picks the older address in
+ * the second row; the other picks the newest address in the first row.
  */
 package com.selnonex.burgerville;
 
@@ -68,12 +69,37 @@
     }
 
     /**
+     * Checks every text of one row, so a row that mixes the fields of two addresses fails. Like
+     * text, it needs the row to be laid out already.
+     */
+    private static void assertRow(final ListView list, final int row, final String nickname,
+            final String street, final String town) {
+        assertEquals(nickname,
+                text(list, row, R.id.levelup_order_ahead_list_item_delivery_address_title));
+        assertEquals(street, text(list, row, android.R.id.text1));
+        assertEquals(town, text(list, row, android.R.id.text2));
+    }
+
+    /**
+     * Clicks one laid out row, waits for the select screen to end and reads the address it ends
+     * with. The view, position and id are passed as a real tap would pass them.
+     */
+    private static UserAddress choose(final Activity select, final ListView list, final int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        AppLauncher.waitFor(select::isFinishing);
+        return Shadows.shadowOf(select).getResultIntent()
+                .getParcelableExtra("com.meldelia.levelup.menulanding.extra.ADDRESS");
+    }
+
+    /**
      * One round trip per address. The add button starts the edit form for a result, and the form
      * is opened from that very intent. After the form finishes, its result code and intent are fed
      * back to the select screen by hand, since shadows do not pass results between activities on
      * their own. The select screen then ends with RESULT_OK and the address in its result extra.
+     * The caller gives the town fields too, so that two addresses can differ in every text.
      */
-    private static UserAddress addAddress(final String nickname, final String street) {
+    private static UserAddress addAddress(final String nickname, final String street,
+            final String locality, final String region, final String postcode) {
         final Activity select = openSelect();
         select.findViewById(android.R.id.button1).performClick();
         final ShadowActivity.IntentForResult started =
@@ -81,9 +107,9 @@
         final Activity form = AppLauncher.open(started.intent);
         ((EditText) form.findViewById(R.id.levelup_delivery_address_nickname)).setText(nickname);
         ((EditText) form.findViewById(R.id.levelup_delivery_address_street_address)).setText(street);
-        ((EditText) form.findViewById(R.id.levelup_delivery_address_locality)).setText("Portland");
-        ((EditText) form.findViewById(R.id.levelup_delivery_address_region)).setText("OR");
-        ((EditText) form.findViewById(R.id.levelup_delivery_address_postal_code)).setText("97201");
+        ((EditText) form.findViewById(R.id.levelup_delivery_address_locality)).setText(locality);
+        ((EditText) form.findViewById(R.id.levelup_delivery_address_region)).setText(region);
+        ((EditText) form.findViewById(R.id.levelup_delivery_address_postal_code)).setText(postcode);
         form.findViewById(R.id.levelup_delivery_address_create).performClick();
         // Saving the address completes asynchronously, so the form finishes some time after the
         // click rather than during it.
@@ -105,28 +131,43 @@
         // screen opens.
         AppLauncher.open(RegistrationTest.waitForStarted());
 
-        assertEquals("1 Main St", addAddress("Home", "1 Main St").getStreetAddress());
-        final UserAddress work = addAddress("Work", "20 Oak Ave");
+        // The two addresses share no text, so a row showing a part of the other one is noticed.
+        assertEquals("1 Main St",
+                addAddress("Home", "1 Main St", "Seattle", "WA", "98101").getStreetAddress());
+        final UserAddress work = addAddress("Work", "20 Oak Ave", "Portland", "OR", "97201");
         assertEquals("Work", work.getNickname());
 
         final Activity select = openSelect();
         assertEquals("Delivery address", select.getTitle().toString());
         final ListView list = rows(select, 2);
         // Work was added last and comes first, so the list is newest first; Home follows in row 1.
-        assertEquals("Work", text(list, 0, R.id.levelup_order_ahead_list_item_delivery_address_title));
-        assertEquals("20 Oak Ave", text(list, 0, android.R.id.text1));
-        assertEquals("Portland, OR 97201", text(list, 0, android.R.id.text2));
-        assertEquals("Home", text(list, 1, R.id.levelup_order_ahead_list_item_delivery_address_title));
+        assertRow(list, 0, "Work", "20 Oak Ave", "Portland, OR 97201");
+        assertRow(list, 1, "Home", "1 Main St", "Seattle, WA 98101");
 
-        // Clicking row 1 picks Home, the older address; the view, position and id are passed as a
-        // real tap would pass them.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AppLauncher.waitFor(select::isFinishing);
-        final UserAddress chosen = Shadows.shadowOf(select).getResultIntent()
-                .getParcelableExtra("com.meldelia.levelup.menulanding.extra.ADDRESS");
+        // Clicking row 1 picks Home, the older address.
+        final UserAddress chosen = choose(select, list, 1);
+        assertEquals("Home", chosen.getNickname());
         assertEquals("1 Main St", chosen.getStreetAddress());
         // The chosen address comes back typed as a delivery address, not only carrying the same
         // street.
         assertEquals(UserAddress.AddressType.DELIVERY, chosen.getAddressType());
     }
+
+    @Test
+    public void choosesNewestAddress() {
+        RegistrationTest.signUp("select-newest-address@example.com", "secret-123");
+        // Here too the app has to run with the session before any select screen opens.
+        AppLauncher.open(RegistrationTest.waitForStarted());
+
+        addAddress("Home", "1 Main St", "Seattle", "WA", "98101");
+        addAddress("Work", "20 Oak Ave", "Portland", "OR", "97201");
+
+        final Activity select = openSelect();
+        // Row 0 holds Work, the address added last, so the result has to follow the clicked row
+        // and not always be the older address.
+        final UserAddress chosen = choose(select, rows(select, 2), 0);
+        assertEquals("Work", chosen.getNickname());
+        assertEquals("20 Oak Ave", chosen.getStreetAddress());
+        assertEquals(UserAddress.AddressType.DELIVERY, chosen.getAddressType());
+    }
 }
